PlaybackEvent hands listeners three raw millisecond values and uses -1 to mean "not known yet", but that is only described in comments, and getPlayingAt's own documentation never says it can be -1. Every listener that wants to draw a progress or buffer bar, or show how much is buffered ahead or left to play, has to redo the same arithmetic and remember the -1 checks. A careless listener can easily produce negative times or divide by zero. The event should name the unknown value and answer these common playback questions itself, giving a clear "unknown" answer when the data is missing.

The event today is a plain holder. The constructor stores total, buffer and play in totalMsec, bufferMsec and playingMsec, and the three getters return them unchanged. The field comment says PlaybackConnector passes -1 for total and buffer until the first buffer status report, and -1 for play until playback starts. That -1 is the only sign that a value is missing. It appears as a bare literal in the comments and nowhere in code, and the getPlayingAt javadoc says nothing about it.

A listener that updates a model from the event, as the player module does, copies the raw numbers across. Anything it later works out, such as the share of the stream that has played, falls on whoever reads the model. The event is where the meaning of the numbers is defined, so it is the natural place to answer the derived questions once, with the -1 handling done correctly.

First I want the sentinel to have a name. I will add a public constant UNKNOWN equal to -1 and reword the field comment to refer to it. The value stays -1, so the constructor call in PlaybackConnector and any caller comparing against -1 keep working. The getters return exactly what they return now, and toString is untouched, so its text still shows -1 for an unknown value. Its comment stays accurate. The getPlayingAt javadoc gains the missing clause saying it returns -1 before playback starts.

Next come three boolean queries: isLengthKnown, isBufferKnown and isPlaybackStarted. Each compares its field against UNKNOWN. I am testing for equality with the sentinel rather than for "less than zero". The class documentation says times are relative to an arbitrary reference point, and the getters document -1 specifically as "not known", so only that exact value should count as missing.

The derived values are getPlayedFraction, getBufferedFraction, getBufferedAhead and getRemaining. The two fractions share a private helper that divides a time by totalMsec. It returns -1.0 when the time is unknown, or when the total is unknown or not positive, which also avoids dividing by zero on an empty stream. Otherwise it clamps the result to the range 0.0 to 1.0. Clamping matters because the buffer can report a time at or past the total, and a bar should never draw beyond full. I return -1.0 for "unknown" rather than NaN. That matches the -1 convention the event already uses, and a listener can test it with a simple comparison instead of Double.isNaN. getBufferedAhead is bufferMsec minus playingMsec, and getRemaining is totalMsec minus playingMsec. Both return UNKNOWN if either input is unknown and never go below zero, since a negative lead or remainder is meaningless to a display.

I considered normalising incoming values in the constructor, for example turning any negative time into UNKNOWN. That would change what the getters return for values the connector passes today, and the event's contract is to report exactly what it was given. So the constructor stays as it is, and all interpretation lives in the new accessors. I also considered a percentage as an int, but a double fraction is more general and the caller can scale it.

Take the values the VCR test ends with, where length and buffered-to are both 51, and assume playback has not started, so play is -1. Today a listener gets 51, 51 and -1 and must work out the rest itself. With the new methods, isLengthKnown and isBufferKnown are true and isPlaybackStarted is false. getBufferedFraction is 51/51, which is 1.0, and getPlayedFraction is -1.0. getBufferedAhead and getRemaining are both UNKNOWN, because play is unknown.

A second example has total 10000, buffer 4000 and play 2500. getPlayedFraction gives 0.25 and getBufferedFraction gives 0.4. getBufferedAhead gives 1500 and getRemaining gives 7500. If play later reports 12000 against the same total, the played fraction clamps to 1.0 and the remaining time to 0. A raw subtraction would have given -2000.

The edge cases a test should pin down are these: total of 0 with a known buffer yields -1.0 for the fractions and not an exception or infinity; buffer beyond the total clamps to 1.0; play beyond the buffer gives a buffered-ahead of 0; and every derived value reports unknown when any of its inputs is UNKNOWN. Existing assertions on getPlaybackLength and getBufferedTo are unaffected, since those getters do not change. Nothing else in the program has to change. Listeners can adopt the new accessors when they want them, and PlaybackListener's signature is unchanged.

@@ -11,7 +11,9 @@
  * playback and a millisecond counter value which indicates where in the
  * playback the event occurred. All times are reported in milliseconds
  * relative to an arbitrary reference point. Usually that is the time
- * of the beginning of the message stream.</p>
+ * of the beginning of the message stream. Any time which is not known is
+ * reported as {@link #UNKNOWN}. Besides the raw times, the event offers
+ * derived values such as the played and buffered fractions of the stream.</p>
  *
  ***********************************************************************************************************************
  */
@@ -19,8 +21,13 @@
 public class PlaybackEvent extends EventObject
 {
   /**
-   * Values are fixed at construction. As PlaybackConnector builds them, total and buffer are -1
-   * until the first buffer status report, and play is -1 until playback starts.
+   * The value reported for any time which is not known.
+   */
+  public static final long UNKNOWN = -1;
+
+  /**
+   * Values are fixed at construction. As PlaybackConnector builds them, total and buffer are
+   * UNKNOWN (-1) until the first buffer status report, and play is UNKNOWN until playback starts.
    */
   private long totalMsec;
   private long bufferMsec;
@@ -55,6 +62,16 @@
   }
 
   /**
+   * Tells whether the length of the playback stream is known.
+   *
+   * @return true if {@link #getPlaybackLength()} reports a real time value.
+   */
+  public boolean isLengthKnown()
+  {
+    return totalMsec != UNKNOWN;
+  }
+
+  /**
    * Returns the millisecond time value of the end of a buffered portion of a
    * playback stream.
    *
@@ -67,14 +84,96 @@
   }
 
   /**
+   * Tells whether the end of the buffered portion of the stream is known.
+   *
+   * @return true if {@link #getBufferedTo()} reports a real time value.
+   */
+  public boolean isBufferKnown()
+  {
+    return bufferMsec != UNKNOWN;
+  }
+
+  /**
    * Returns the millisecond time value of the message currently being processed.
    *
    * @return the millisecond time of the message of the message stream which
-   *  is being played.
+   *  is being played or -1 if playback has not started.
    */
   public long getPlayingAt()
   {
     return playingMsec;
+  }
+
+  /**
+   * Tells whether playback has started.
+   *
+   * @return true if {@link #getPlayingAt()} reports a real time value.
+   */
+  public boolean isPlaybackStarted()
+  {
+    return playingMsec != UNKNOWN;
+  }
+
+  /**
+   * Returns the part of the playback stream which has been played.
+   *
+   * @return a value from 0.0 to 1.0, or -1.0 if the length or the playing
+   *  time is not known.
+   */
+  public double getPlayedFraction()
+  {
+    return fractionOfLength(playingMsec);
+  }
+
+  /**
+   * Returns the part of the playback stream which has been buffered.
+   *
+   * @return a value from 0.0 to 1.0, or -1.0 if the length or the buffered
+   *  time is not known.
+   */
+  public double getBufferedFraction()
+  {
+    return fractionOfLength(bufferMsec);
+  }
+
+  /**
+   * Returns how many milliseconds are buffered beyond the message being played.
+   *
+   * @return the buffered lead, never less than 0, or UNKNOWN if either time
+   *  is not known.
+   */
+  public long getBufferedAhead()
+  {
+    if (bufferMsec == UNKNOWN || playingMsec == UNKNOWN)
+      return UNKNOWN;
+    return Math.max(0, bufferMsec - playingMsec);
+  }
+
+  /**
+   * Returns how many milliseconds of the stream remain to be played.
+   *
+   * @return the remaining time, never less than 0, or UNKNOWN if the length
+   *  or the playing time is not known.
+   */
+  public long getRemaining()
+  {
+    if (totalMsec == UNKNOWN || playingMsec == UNKNOWN)
+      return UNKNOWN;
+    return Math.max(0, totalMsec - playingMsec);
+  }
+
+  /**
+   * Divide a time by the playback length, clamped to the range 0.0 to 1.0.
+   */
+  private double fractionOfLength(long msec)
+  {
+    if (totalMsec <= 0 || msec == UNKNOWN)
+      return -1.0;
+    if (msec <= 0)
+      return 0.0;
+    if (msec >= totalMsec)
+      return 1.0;
+    return (double)msec/(double)totalMsec;
   }
 
   /**
